The clock step check takes its own starting time and compares it straight away, so it cannot notice a clock that was set back while real work ran. Let callers check the clock against a moment they recorded earlier, as milliseconds or a Date, keeping the existing check's behaviour.

checkClockStep reads System.currentTimeMillis() into a local start and compares the clock with it on the very next line. The only interval it can judge is the one between those reads. If the clock is set back before the call, start is already the stepped-back value and the "Time travelling, woo hoo!" branch is out of reach unless another step lands inside the check itself. The need is for the start to come from outside.

I let the comparison take start as a parameter, under the name checkClockSince, and have checkClockStep pass it a fresh reading. That keeps one set of comparisons for both, and the existing method still reads the clock once for its start and then compares. Returning a difference in milliseconds would also work, but these probes answer by printing, so a new one should answer the same way. Since this class also hands out Date objects, a Date variant that passes on getTime() spares callers the conversion.

Suppose a caller records 1000, and the clock is later set back so that it reads 900. Today checkClockStep takes 900 as its start, 900 < 900 is false, and the step goes unnoticed. With checkClockSince(1000), 900 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 4000 instead, neither 4000 < 1000 nor 4000 == 1000 holds, so the last branch is taken. One limit remains: a backward step smaller than the time elapsed since the start still looks like forward movement, because only the two end points are compared.

The remark about the second comparison reading the clock again belongs with the comparisons, so it moves to the method that holds them. The header's claim that each method stands alone stops being true and needs rewording. A test should pass a start a minute ahead of the current time, as a long and as a Date, and expect the time-travel message both times.

@@ -1,7 +1,7 @@
 /*
  * Samples the wall clock in two ways: by returning new Date objects and by clock-ordering probes
  * that print one of three messages. Two greetings, two wrapping throwers and four empty loops sit
- * beside them. No fields exist, so each method stands alone.
+ * beside them. No fields exist, so nothing is remembered between calls.
  */
 package app.timing28;
 
@@ -10,11 +10,25 @@
 public class TimeSampler {
 
     /**
+     * Takes the start itself, so it covers only the moment that the check lasts.
+     */
+    void checkClockStep() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date that the caller took earlier.
+     */
+    void checkClockSince(Date stamp) {
+        checkClockSince(stamp.getTime());
+    }
+
+    /**
+     * Checks the clock against an earlier start, given in milliseconds since the epoch.
      * The second comparison reads the clock again rather than reusing the first re-read. The
      * printed message therefore reflects the branch chosen, not a single stable sample.
      */
-    void checkClockStep() {
-        long start = System.currentTimeMillis();
+    void checkClockSince(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
